RotateFilter is meant to turn each quadrant of the picture by its own angle, but callers have no way to choose those angles, so all four stay at 0. Let callers set a quadrant's rotation at any time, with the next drawn frame showing it.

The four angles live in `quadrantAngles`, a private `IntArray(4)`, so each entry starts at 0 and no caller can reach it. Without a way in, the filter amounts to a plain copy, although its purpose is rotation. I want a public `setQuadrantAngle(quadrant, angle)` that writes one entry, because a caller who turns one quadrant should not have to restate the other three.

Writing the array is not enough. `draw` goes straight to `drawQuadrants`, which uses vertex buffers that are already built, so an angle set between two frames would not show until something rebuilt them, probably only the next surface change. The setter therefore also raises `quadrantAnglesChanged`, and `draw` calls `prepareQuadrantBuffers` when it finds that flag set. Rebuilding directly in the setter would be shorter, but it would touch the `lateinit` arrays, which may not exist yet, and a UI thread could replace buffers during a frame. With the flag, the setter only stores values. Marking it `@Volatile` and writing it after the angle makes the new angle visible to the drawing thread. `draw` clears the flag before rebuilding, so a later call is not lost.

An angle may also be set before the surface has a size. The entries of `quadrantVertexBuffers` are then still null and every quadrant is meant to be skipped, so `draw` rebuilds only if entry 0 is non-null. The flag stays set in that case, which costs at most one redundant rebuild later. I prefer to reject bad input rather than draw something unexpected: the quadrant must be in 0..3, and the angle must be 0, 90, 180 or 270.

Today the upper right quadrant always has angle 0. With the setter, `setQuadrantAngle(1, 90)` between two frames stores 90 at index 1, and the next `draw` rebuilds the buffers before drawing. `setQuadrantAngle(0, 45)` and `setQuadrantAngle(4, 90)` both throw `IllegalArgumentException` and leave the angles as they were. A test should pin down those two rejections, an angle set before the first surface change, and one changed between two draws.

@@ -37,12 +37,27 @@
 
     // 每个象限一个旋转角度
     private val quadrantAngles: IntArray = IntArray(4)
+    // Set after an angle is written, so draw knows that the buffers are out of date.
+    @Volatile
+    private var quadrantAnglesChanged = false
     /**
      * Index i holds quadrant i. Entries stay null until onSurfaceChanged fills them, and
      * drawQuadrants skips a quadrant while either of its buffers is null.
      */
     private lateinit var quadrantVertexBuffers: Array<FloatBuffer?>
     private lateinit var quadrantTextureBuffers: Array<FloatBuffer?>
+
+    /**
+     * Sets the counterclockwise rotation of one quadrant: 0 is upper left, 1 upper right, 2 lower
+     * left and 3 lower right. The angle must be 0, 90, 180 or 270. It needs no GL context and
+     * takes effect at the next draw.
+     */
+    fun setQuadrantAngle(quadrant: Int, angle: Int) {
+        require(quadrant in 0..3) { "quadrant must be 0..3: $quadrant" }
+        require(angle in 0..270 && angle % 90 == 0) { "angle must be 0, 90, 180 or 270: $angle" }
+        quadrantAngles[quadrant] = angle
+        quadrantAnglesChanged = true
+    }
 
     /**
      * Frees the output framebuffer, its texture and the program, which needs the GL context that
@@ -117,6 +132,11 @@
         GlUtil.checkGlError("glBindTexture")
         GLES20.glUniform1i(this.textureLocation, 0)
         GlUtil.checkGlError("glUniform1i")
+        // Before onSurfaceChanged the buffers stay null, and it reads the new angles itself.
+        if (quadrantAnglesChanged && quadrantVertexBuffers[0] != null) {
+            quadrantAnglesChanged = false
+            this.prepareQuadrantBuffers()
+        }
         this.drawQuadrants()
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GlUtil.checkGlError("glBindTexture")
